The challenge graph builds the enter-code host and phone keypad view model lazily, but code holding an Impl can only ask for them outright, which may build them just to look. Cleanup code needs to reach either one only if it already exists.

Impl takes many collaborators wrapped in Lazy so that an unused screen costs nothing. The static accessors give no way to respect that from outside. accessEnterCodeHost goes straight to dispatch and casts the result to a non-null EnterCodeHost, and accessPhoneKeypadViewModel returns whatever resolvePhoneKeypadViewModel gives, also non-null. Neither signature can say "not built yet". I infer from the types that both calls end up reading the matching Lazy, which would build it; the bodies of dispatch and the resolve function still have to be checked on that point. A caller that only wants to tidy up a screen the user may never have opened has no suitable call.

I add a nullable companion call for each of the two, accessEnterCodeHostIfCreated and accessPhoneKeypadViewModelIfCreated. Each looks at the Lazy held by the Impl, asks isInitialized(), and reads value only when that is true. Making the existing accessors nullable would be the other route, but it would break callers that rely on a non-null result. Going through dispatch or the resolve function would defeat the purpose, and the keypad accessor also has a branch that resolves and then throws NullPointerException, which a cleanup path should not run into. The new calls leave the shared step counters alone, so they cannot shift the outcome of any other accessor.

Take an Impl whose enter-code Lazy has never been read. Today the only call is accessEnterCodeHost, which dispatches and hands back a host. With the new call the answer is null and isInitialized() is still false afterwards. Once something has read that Lazy, the new call returns the same instance as its value. The keypad pair behaves alike. Checking first and reading second is safe across threads, because an initialized Lazy never goes back to being unbuilt.

The header comment says every accessor uses a resolve function or dispatch, so it has to mention the exception. A test should pass in a Lazy whose initializer counts its runs, and pin down null with a count of zero before the first read, then the identical instance with a count of one after it.

@@ -3,6 +3,8 @@
  * through its constructor, many of them wrapped in Lazy. Its companion exposes static accessors
  * that return one collaborator for a given Impl. Each accessor either hands the Impl to a resolve
  * function or calls dispatch with two integer keys and the current time, then casts the result.
+ * The exceptions are the IfCreated accessors, which look at the Lazy itself and return null while
+ * it is unbuilt.
  * Most accessors also advance two shared counters, flowStep and flowStepMirror, modulo 128, and
  * several of them return or throw depending on the counters' parity. Because the counters live in
  * the companion, a call's outcome depends on every earlier call made for any Impl.
@@ -254,6 +256,14 @@
             }
 
             @JvmStatic
+            fun accessEnterCodeHostIfCreated(impl: Impl): EnterCodeHost? {
+                // This returns null instead of building the host, and leaves the counters
+                // untouched.
+                val host = impl.enterCodeHost
+                return if (host.isInitialized()) host.value else null
+            }
+
+            @JvmStatic
             fun accessNumberCheckFailedViewModel(impl: Impl): NumberCheckFailedViewModel {
                 return dispatch(arrayOf<Any?>(impl), -709450034, 709450046,
                     System.currentTimeMillis().toInt()) as NumberCheckFailedViewModel
@@ -324,6 +334,14 @@
                     throw NullPointerException()
                 }
                 return resolvePhoneKeypadViewModel(impl)
+            }
+
+            @JvmStatic
+            fun accessPhoneKeypadViewModelIfCreated(impl: Impl): PhoneKeypadViewModel? {
+                // This returns null instead of building the view model. It never throws on the
+                // counters' parity, because it neither reads nor writes them.
+                val viewModel = impl.phoneKeypadViewModel
+                return if (viewModel.isInitialized()) viewModel.value else null
             }
 
             @JvmStatic
